The screen-walking test helper can only check one outcome of pressing a button: that it opened a particular next screen. There is no way to say that a press must not open any screen, for example a toggle, a volume key, or a button that should only change something on the current screen. A test that wants that today has to reach into Robolectric's shadows itself, or it silently misses a stray screen start. The helper should let a test press a button and check either that it opens a given screen or that it opens none. Both checks should wait for posted work the same way.

The helper walks the app by finding a button through its normal background drawable and clicking it. It then calls `next`, which idles the main looper for 50 milliseconds and pops the next started intent from the activity's shadow. `next` fails if no intent was started and fails with "started " plus the class name if a different screen was asked for. Otherwise it builds and sets up the expected activity from that intent. `options()` and `game()` each repeat the same two steps: `button(...).performClick()`, then `next(...)`.

What is missing is the opposite check. Nothing in the helper asserts that a screen asked for no other activity. Some presses are meant to stay on the same screen: a toggle such as the hint toggle found through `hintToggleOff`, or the volume key handling that `volumeKeysAdjustTheMusicStream` exercises. A test of such a press either skips the question or has to repeat the idle-and-pop dance by hand. If it skips the question and a bug makes the press start an activity, the intent just waits unnoticed in the shadow's queue.

I want a check that matches `next` exactly in how it waits. It should idle the looper for the same 50 milliseconds, so a start that the app posts instead of running inline still shows up. Then it should pop the next started intent and assert that it is null. I use `assertNull` with the message "started " followed by the intent itself. That mirrors the wording of `next`'s failure and needs only one new static import next to the existing `assertNotNull`. I deliberately use the intent's own description rather than `getComponent().getClassName()`. A stray start might be an implicit intent, such as a view action for a web page, with no component. Calling `getComponent()` on that would throw a NullPointerException and hide the real failure behind a confusing one. The message string is built even when the assertion passes. It then reads "started null", but it is never shown, so that is harmless.

On top of that check I add two small walkers that pair a click with each outcome. One clicks the button with a given background on a screen and returns `next` for the expected class. The other clicks and asserts that nothing was started. With the first in place, `options()` and `game()` become single calls. The menu's Options button opens `ZOptionActivity` and the option screen's Start opens `ZGameActivity`, as before. The click still goes through `button`, so a missing button still fails with "no button with background" and the hex value. The started intent still goes through `next`, with the same idle, the same not-null check and the same wrong-screen message. `options()` still returns the `ActivityController<ZOptionActivity>` and `game()` still returns the `ActivityController<ZGameActivity>`, so callers that call `.get()` on them, or feed `screen.get()` back into `next`, see no difference.

I considered making `next` itself stricter. It could assert, after popping the expected intent, that no second intent follows. That would catch a screen that opens two activities, but it changes the behaviour of a helper that several test classes already call after their own clicks. A screen that legitimately starts more than one activity would begin to fail. Keeping the new check separate leaves every existing call exactly as it is and lets a test opt in where it means it.

There is one subtlety in how the shadow queue works. `getNextStartedActivity` pops from a queue of every intent started since the test began. So the no-start check really asserts that nothing is left unconsumed, not strictly that nothing was started by the last press. In practice that is the stricter and more useful reading. If an earlier press started a screen and the test never took it with `next`, the check fails and points at that leftover start, and a test should not be silently ignoring it. I describe it that way in the method's comment, as "since the last one that was taken", so nobody assumes it looks only at the latest click.

Here are two examples. Take the menu from `menu()` and its Options button. Today a test can call `button(menu, menuOptionButton).performClick()` and then nothing, and it passes even though a `ZOptionActivity` intent was started. With the new no-start walker on that same button, the check pops that intent and fails with a message beginning "started " followed by the intent's description. Now take the option screen's hint toggle. Clicking it presumably only flips the toggle. The new walker then idles, pops null and passes. The open walker with `optionStartButton` and `ZGameActivity.class` gives the same controller that `game()` gave before.

The class comment says the helper walks from screen to screen as the host would. That stays true, but I widen it slightly to say the walking happens through the screens' own buttons, which is now how both outcomes are reached. The comments on `options()` and `game()` still describe which button opens which screen, so they need no change.

Tests should pin down both sides. A press that is meant to stay, such as the hint toggle or the exit button toggle on the option screen, should pass the no-start walker. A press that opens a screen should fail it. `options()` and `game()` should still return screens that are set up. That last part is already covered by the game-screen and option-screen tests that build on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import app.game.PressStateButton;
 import app.game.ToggleButton;
 
-/** Test helper: walks the app from screen to screen as the host would. */
+/**
+ * Test helper: walks the app from screen to screen as the host would,
+ * by the screens' own buttons, and checks when a press must stay on its screen.
+ */
 public class Screens
 {
 	public static void idle(long millis)
@@ -41,6 +45,14 @@
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
+	/** Asserts that from asked for no activity since the last one that was taken. */
+	public static void nothingStarted(Activity from)
+	{
+		idle(50);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	public static ZPocketOthelloActivity menu()
 	{
 		return Robolectric.buildActivity(ZPocketOthelloActivity.class).setup().get();
@@ -49,17 +61,13 @@
 	/** The option screen, opened by the menu's Options button. */
 	public static ActivityController<ZOptionActivity> options()
 	{
-		ZPocketOthelloActivity menu = menu();
-		button(menu, app.ui.DrawableIds.menuOptionButton).performClick();
-		return next(menu, ZOptionActivity.class);
+		return open(menu(), app.ui.DrawableIds.menuOptionButton, ZOptionActivity.class);
 	}
 
 	/** The game screen, opened by the option screen's Start. */
 	public static ActivityController<ZGameActivity> game()
 	{
-		ZOptionActivity options = options().get();
-		button(options, app.ui.DrawableIds.optionStartButton).performClick();
-		return next(options, ZGameActivity.class);
+		return open(options().get(), app.ui.DrawableIds.optionStartButton, ZGameActivity.class);
 	}
 
 	/** The screen's volume keys raise and lower the music stream, and are consumed. */
@@ -81,6 +89,20 @@
 		return found;
 	}
 
+	/** Clicks the button with the given background on from and starts the screen it asks for, which must be expected. */
+	public static <T extends Activity> ActivityController<T> open(Activity from, int background, Class<T> expected)
+	{
+		button(from, background).performClick();
+		return next(from, expected);
+	}
+
+	/** Clicks the button with the given background on from and asserts that it asks for no other screen. */
+	public static void stays(Activity from, int background)
+	{
+		button(from, background).performClick();
+		nothingStarted(from);
+	}
+
 	static View find(View view, int background)
 	{
 		if (view instanceof PressStateButton && ((PressStateButton) view).normalBackground == background) return view;
